The read button on an unread announcement is meant to stay locked until the driver has had the notice on screen for ten seconds. Today the countdown keeps running while the driver is away from the screen, for example after pressing Home, so they can come back to an already unlocked button. The screen also loses its state when it is recreated, for example on rotation. The countdown starts over, and a notice that was already marked read shows its button again and blocks leaving. The countdown should only advance while the notice is visible. Its progress and the read state should survive recreation.

Right now `setIsRead` sets the label to "我已阅读 10", locks and grays the button, then starts a plain `Thread`. That thread loops while `count > 0`, sleeps one second, decrements `count` and sends a message to `handler`. `handleMessage` rewrites the label from `count` and, when `arg1` is 0, turns the button blue and clickable. Nothing ties this thread to the activity lifecycle. It sleeps and decrements the same way whether the activity is resumed, paused or already gone.

The first consequence follows from that. `onKeyDown` swallows every key while `isClick` is false, but Home is not one of the keys an activity gets there. A driver can open an unread announcement, press Home, wait ten seconds and come back to an enabled button without having looked at the text. The lock exists to make the driver read the notice, and wall-clock time on a detached thread does not measure that.

The second consequence comes from recreation. On a configuration change such as rotation, the framework builds a new instance. It runs `onCreate`, then `initView`, and reads the same Intent extras again. For an unread notice that means `count` is 10 again on the fresh instance and `setIsRead` starts another thread. The old thread keeps posting to the old instance's `handler` and updating views nobody sees.

Worse is the case where the driver has already tapped the button and `requestRead` succeeded. The success branch sets `isClick` true, sets `isNeedSid` for notices and hides the button. None of that is kept. After rotation the new instance shows the locked button again with `isClick` false. The Back key and the back panel do nothing until the driver waits and marks the notice read a second time. `back()` also no longer returns the sid until the second mark succeeds. MainActivity starts this screen, and it probably relies on that result to update its list.

I want the countdown to be driven by the activity itself. Instead of a thread that sleeps, I will post a `Runnable`, `countdownTick`, to `handler` with `postDelayed(…, 1000)`. Each run decrements `count` on the UI thread. If `count` is still above 0, it writes "我已阅读 " plus the number and posts itself again. When it reaches 0, it clears the new `countingDown` flag and calls `showReadEnabled`, which sets "我已阅读", the blue selector and clickable. `setIsRead` no longer starts anything. It resets `count` to `READ_COUNTDOWN_SECONDS`, sets `countingDown` and shows the locked look through `showReadLocked`. `onResume` calls `resumeCountdown`, which removes any pending tick and posts the next one if a countdown is armed. `onPause` removes the pending tick, and `onDestroy` does too, so nothing outlives the activity.

The existing code suggests another route: keep the thread and make it check a paused flag, or interrupt it in `onPause`. I prefer the handler. The label and the button have to be touched on the UI thread anyway. Removing callbacks is an exact, race-free way to stop. With the handler `count` is only ever read and written on one thread, so it needs no volatile field or locking. The old loop's `InterruptedException` handling just printed the trace and kept looping, so interruption would not have stopped it without rewriting the loop anyway. Once the thread is gone, `android.os.Message` has no user left in the file and its import goes.

For recreation I override `onSaveInstanceState` and store a few values: `count`, `isClick`, `isNeedSid`, and whether `mBtnIsRead` is currently visible. `onCreate` still calls `initView` first, because the Intent remains the source for title, content, time, `type` and `sid`. When a saved bundle exists, `restoreReadState` then overrides what `initView` armed. The flags come back from the bundle. If the button was hidden, `countingDown` is cleared and the button is hidden again. That is the "already marked read" case. Otherwise `count` comes back and `countingDown` becomes `count > 0`. The button is then shown either locked with the saved number or enabled.

I do not save a separate "counting" flag. A visible button always means a countdown is in progress or it has finished. The only path that shows the button is the unread branch, and that path always calls `setIsRead`. So `count > 0` is enough to tell the two apart. Restoring only from the bundle's own keys, with `containsKey(STATE_COUNT)` as the guard, keeps a bundle without these keys from changing the behaviour of `initView`.

Take a worked example: an unread announcement with `type` "2", `isRead` "1" and `readed` blank. Currently the driver sees "我已阅读 10", presses Home after three seconds and returns eight seconds later. By then the thread has sent `arg1` values down to 0 and the button is blue. With the new lines, `onPause` removes the tick while `count` is 7. When the driver returns, `onResume` posts the next tick a second later, the label shows 6, and seven more seconds on screen are needed.

Second example: the same notice, read successfully, then the phone is rotated. Currently the new instance shows "我已阅读 10", gray and unclickable, with `isClick` false, and the driver is stuck on the screen. With the new lines the bundle carries the button as hidden, `isClick` true and `isNeedSid` true. `restoreReadState` hides the button, Back works, and `back()` returns the sid as it would have before rotation.

There are some edge cases. Resuming always waits a full second before the next tick, so a partial second spent before a pause is dropped. That makes the countdown slightly longer than the driver's actual viewing time, never shorter, which is the safe side for this purpose. `resumeCountdown` removes a pending tick before posting, so a second `onResume` without an intervening `onPause` cannot double the speed. `count` is now reset inside `setIsRead`, which also removes the old field comment's caveat that a second countdown would start from 0. The messages branch and the already-read branch never arm a countdown, so `onResume` posts nothing there.

The visible texts stay exactly as before: "我已阅读 " followed by the number while locked, and "我已阅读" once enabled. The same gray color and blue selector are used, the first label still reads "我已阅读 10", and the last tick is still the one that unlocks. `requestRead`, the key handling and `back()` keep their logic. The extras MainActivity and the notification builder pass are read as before, so both launch paths behave the same on first start.

One thing I deliberately leave alone is a read request still in flight when the activity is recreated. Its listener belongs to the old instance and would update that instance's fields and views. The new instance's saved state reflects the moment before the response. Handling that would mean reworking the request plumbing, which is a separate concern from measuring on-screen reading time.

A test should pin down several things. Pausing the activity at a given `count` stops the label from changing until resume. After resume the countdown continues from that value rather than from 10 or from 0. The button becomes clickable only after `READ_COUNTDOWN_SECONDS` of resumed time. Recreating the activity mid-countdown keeps the number. Recreating after a successful mark leaves the button hidden, lets Back finish the screen, and has `back()` set a `RESULT_OK` result carrying the sid.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice or message whose title, body and time come from the launching Intent. An unread
  * notice (type "2", isRead "1", readed blank) gets a read button that stays locked for a
- * ten-second countdown. A background thread drives the countdown through the main-thread handler.
+ * ten-second countdown that only advances while the screen is in the foreground. The countdown
+ * ticks on the main-thread handler, and its progress and the read state survive recreation.
  * Tapping the button posts the sid and driver code to the read endpoint. The isClick flag blocks
  * the Back key and the back panel until leaving is allowed, and back() hands the sid to the caller
  * once a notice has been marked read.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,24 +52,44 @@
     private TextView mTvAnnouncementContent;
     private Button mBtnIsRead;
     /**
-     * Seconds left on the countdown. The worker thread decrements it and the handler reads it for
-     * the label. It is never reset, so a second countdown would start from 0.
-     */
-    private int count = 10;
+     * Length of the reading countdown in seconds.
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 10;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_IS_CLICK = "state_is_click";
+    private static final String STATE_NEED_SID = "state_need_sid";
+    private static final String STATE_BUTTON_VISIBLE = "state_button_visible";
+    /**
+     * Seconds left on the countdown. Only the UI thread reads and writes it, and setIsRead resets
+     * it to READ_COUNTDOWN_SECONDS before each countdown.
+     */
+    private int count = READ_COUNTDOWN_SECONDS;
     private String sid = "";
     /**
-     * This handler is created with the activity, so handleMessage runs on the UI thread and may
-     * touch views. arg1 carries the remaining seconds, and when it reaches 0 the button turns blue
-     * and clickable.
-     */
-    private Handler handler = new Handler() {
+     * Whether a countdown is armed and has not reached 0 yet. Ticks are only posted while the
+     * activity is resumed, so time spent away from the screen does not count.
+     */
+    private boolean countingDown;
+    /**
+     * This handler is created with the activity, so everything posted to it runs on the UI thread
+     * and may touch views.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One second of the countdown: decrements count and updates the label, then either schedules
+     * the next second or, when count reaches 0, turns the button blue and clickable.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            mBtnIsRead.setText("我已阅读 " + count);
-            if(msg.arg1 == 0){
-                mBtnIsRead.setText("我已阅读");
-                mBtnIsRead.setBackgroundResource(R.drawable.btn_blue_seletor);
-                mBtnIsRead.setClickable(true);
+        public void run() {
+            count--;
+            if (count > 0) {
+                mBtnIsRead.setText("我已阅读 " + count);
+                handler.postDelayed(this, 1000);
+            } else {
+                count = 0;
+                countingDown = false;
+                showReadEnabled();
             }
         }
     };
@@ -84,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
         initView();
+        if (savedInstanceState != null) {
+            restoreReadState(savedInstanceState);
+        }
     }
 
     /**
@@ -170,30 +193,63 @@
     }
 
     /**
-     * Grays and disables the button, then starts a thread that sleeps one second, decrements count
-     * and posts a message, once per loop. Starting from 10, this sends arg1 values 9 down to 0,
-     * and the last message re-enables the button.
+     * Locks the button and arms a countdown of READ_COUNTDOWN_SECONDS. The ticks only run between
+     * onResume and onPause, so time spent away from the screen does not count, and the last tick
+     * re-enables the button.
      */
     private void setIsRead() {
-        mBtnIsRead.setText("我已阅读 " + "10");
+        count = READ_COUNTDOWN_SECONDS;
+        countingDown = true;
+        showReadLocked();
+    }
+
+    private void showReadLocked() {
+        mBtnIsRead.setText("我已阅读 " + count);
         mBtnIsRead.setClickable(false);
         mBtnIsRead.setBackgroundColor(getResources().getColor(R.color.gray));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (count > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        count--;
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = count;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    }
+
+    private void showReadEnabled() {
+        mBtnIsRead.setText("我已阅读");
+        mBtnIsRead.setBackgroundResource(R.drawable.btn_blue_seletor);
+        mBtnIsRead.setClickable(true);
+    }
+
+    /**
+     * Schedules the next tick one second from now if a countdown is armed. A pending tick is
+     * removed first, so a repeated call never makes the countdown run twice as fast.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countingDown) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. initView has already rebuilt the screen from the
+     * Intent and may have armed a fresh countdown, so the saved flags, position and button state
+     * win over it.
+     */
+    private void restoreReadState(Bundle state) {
+        if (!state.containsKey(STATE_COUNT)) {
+            return;
+        }
+        isClick = state.getBoolean(STATE_IS_CLICK, isClick);
+        isNeedSid = state.getBoolean(STATE_NEED_SID, isNeedSid);
+        if (!state.getBoolean(STATE_BUTTON_VISIBLE, false)) {
+            // Already marked read, or never unread: no button and no countdown.
+            countingDown = false;
+            mBtnIsRead.setVisibility(View.GONE);
+            return;
+        }
+        count = state.getInt(STATE_COUNT, READ_COUNTDOWN_SECONDS);
+        countingDown = count > 0;
+        if (countingDown) {
+            showReadLocked();
+        } else {
+            showReadEnabled();
+        }
     }
 
     @Override
@@ -309,6 +365,8 @@
     protected void onPause() {
         // The page timing started in onResume is closed here under the same mPageName.
         MobclickAgent.onPageEnd(mPageName);
+        // The reading countdown does not advance while the screen is not in the foreground.
+        handler.removeCallbacks(countdownTick);
         super.onPause();
     }
 
@@ -316,5 +374,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+        outState.putBoolean(STATE_NEED_SID, isNeedSid);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, mBtnIsRead.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
